When the user declines in the permission dialog, the activity is finished and the whole process is ended. An app that embeds the SDK has no say in this: it cannot carry on with reduced features, explain itself or ask again later, and it never hears that the user said no. Let a caller opt in to being told about a refusal. In that case the window should close, the activity and the process should be left alone, and agreement should not be reported. Callers that do not opt in must see exactly today's behaviour.

The cancel button's click handler does two things today: it calls context.finish() and then System.exit(0). The comment beside it says the same, and adds that onAgreed is not called. So a refusal has one fixed outcome, written straight into the handler, and nothing passed to showDialog can change it.

That is harsh for code that runs inside somebody else's app. The dialog knows only that the user said no to a list of permissions; the host knows whether those permissions are essential or merely useful. A host that could run without some of them loses the whole process anyway, including whatever else it was doing, and gets no chance to react first. The agreeing side has a listener, while the refusing side has nothing comparable.

The need is therefore for a second callback, and the question is where it belongs. The obvious candidate is an extra method on IProtocolListener, since showDialog already takes one. I decide against it. That interface lives outside this class, and QCAutoPermission passes an anonymous implementation of it, which would stop compiling if a new abstract method appeared. A default method would avoid that, but then the dialog could not tell whether a host really handles refusal, and it needs to know that to choose between ending the process and leaving it alone.

A boolean saying "do not exit" is the other cheap route. It would keep the process alive but leave the host guessing why nothing happens after the window goes away. A separate small listener, nested in the dialog class, answers both questions at once: its presence is the opt-in, and its single method is the notification. With null meaning "not opted in", there is no combination of flag and callback that contradicts itself.

For callers, this becomes a second form of showDialog with one more argument at the end. The existing four-argument form stays and passes null for the new one. QCAutoPermission calls it with a context, an orientation, a list and a listener, so that call still resolves to the same signature, and because the two forms differ in argument count, no existing call can become ambiguous.

The decision itself moves out of the click handler into a private method next to doRequestPermission, so each answer has one method that carries it out. When no decline listener is set, that method runs context.finish() and System.exit(0) in the same order as now. I keep a return after the exit call, because to the compiler System.exit is an ordinary method, and the reader should not have to wonder whether control can run on into a call on a null listener.

When a decline listener is set, the method calls dismiss() and then onDeclined(). The order matters. The agreeing path already closes the window before its callback, and its comment gives the reason: the callback runs with the dialog closed. A host may well want to show its own explanation, or call showDialog again, straight from onDeclined. Doing that with the old window still up would stack two dialogs. Since showDialog constructs a new QCPermissionDialog each time, asking again from the callback does not reuse the closed one.

Take a call with orientation "landscape", three permissions and a listener, using four arguments. Under the present lines, a tap on cancel runs finish() on the activity and then exits with status 0. Under the new lines, declineListener is null, so the same tap reaches the same two calls with the same status. I deliberately do not add a dismiss() on this branch, even though it might look tidier, because the request is that such callers notice nothing.

Now take the same arguments plus a decline listener. A tap on cancel closes the window and calls onDeclined() once for that tap; finish() and System.exit(0) are not reached, and neither is onAgreed(). The activity is still there, and what comes next is up to the host. The orientation and the permission list are handed over exactly as in the four-argument form, so opting in alters only what a refusal does.

One edge is a caller that passes a decline listener but null for the agreement listener. The check on listener comes right after the fields are set and returns early, so no window appears and nobody can decline. I leave that alone, as the new argument adds to the agreement listener and does not replace it, but the documentation of the longer form should say so. It should also say that an empty permission list still counts as agreement, because a host might otherwise wait for an answer from the wrong callback.

Some comments need attention too. The note inside the click handler about finishing the activity would be untrue for callers that opt in, so it moves to the branch where it holds. The description at the head of the class should mention both outcomes. The existing parameter text, "callback when user decided", is already misleading, since a refusal never reaches that listener; with two forms side by side, it should say plainly that the listener hears about agreement and that declining ends the process.

A test should pin down the opt-in path first: after a tap on cancel, the window is closed by the time onDeclined runs, it runs once, onAgreed does not run, and the activity is not finishing. A second case should tap the confirm button with a decline listener present and check that only onAgreed is heard. The path without a decline listener is awkward to test because it ends the process, so it probably needs a harness that intercepts the exit; at the least, it can be checked that finish() is requested before it.

@@ -5,7 +5,9 @@
  * the inner AlertDialog, installs the layout and hands off to initGrid. initGrid wires the
  * buttons, turns each QCPermissionInfo into grid item data, sizes the grid to the item count and
  * attaches the adapter. Taps on an item come back through mHandler and open
- * QCPermissionDetailDialog with that item's description.
+ * QCPermissionDetailDialog with that item's description. Declining finishes the activity and ends
+ * the process, unless the caller gave showDialog an OnDeclineListener; then the window closes and
+ * that listener is told instead.
  */
 package com.selvovia.sdk.permission;
 
@@ -37,6 +39,20 @@
  */
 public class QCPermissionDialog extends Dialog {
 
+    /**
+     * Told when the user declines. A caller that passes one to showDialog decides for itself what
+     * follows, for example running without the features concerned or asking again later. The
+     * activity is not finished and the process is not ended.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called after the window has been closed, so another dialog can be shown from here.
+         * onAgreed is not called for a declined dialog.
+         */
+        void onDeclined();
+    }
+
     private AlertDialog ad;
     private Activity context;
     private IProtocolListener listener;
@@ -47,6 +63,10 @@
     private List<PermissionGridAdapter.PermissionItemData> permissionLst;
     private List<QCPermissionInfo> permissions;
     private String orientation;
+    /**
+     * Null when the caller did not ask to hear about a refusal; declining then ends the process.
+     */
+    private OnDeclineListener declineListener;
     /**
      * The grid adapter receives this handler and posts messages with what == MSG_SHOW_DESC and the
      * description in obj.
@@ -69,6 +89,20 @@
         ad.setCanceledOnTouchOutside(false);
         Window window = ad.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    private void doDeclinePermission() {
+        if (declineListener == null) {
+            // Nobody handles the refusal: finish the activity and then end the whole process;
+            // onAgreed is not called.
+            context.finish();
+            System.exit(0);
+            return;
+        }
+        // The host lives on, so the window has to be closed here. As with agreement, that happens
+        // before the callback runs.
+        dismiss();
+        declineListener.onDeclined();
     }
 
     private void doRequestPermission() {
@@ -153,10 +187,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Declining finishes the activity and then ends the whole process;
-                        // onAgreed is not called.
-                        context.finish();
-                        System.exit(0);
+                        doDeclinePermission();
                     }
                 });
             }
@@ -175,13 +206,31 @@
      *
      * @param activity    current activity
      * @param permissions permission lst
-     * @param listener    callback when user decided
+     * @param listener    callback when user agreed; declining ends the process
      */
     public static void showDialog(Activity activity, String orientation, List<QCPermissionInfo> permissions, IProtocolListener listener) {
+        showDialog(activity, orientation, permissions, listener, null);
+    }
+
+    /**
+     * show permission dialog to user and let the caller handle a refusal
+     *
+     * The decline listener does not replace the agreement listener: without the latter no window
+     * is shown and neither is called. An empty permission list still counts as agreement.
+     *
+     * @param activity        current activity
+     * @param orientation     "landscape" for the narrower window share, anything else for portrait
+     * @param permissions     permission lst
+     * @param listener        callback when user agreed
+     * @param declineListener callback when user declined, or null to finish the activity and end
+     *                        the process in that case
+     */
+    public static void showDialog(Activity activity, String orientation, List<QCPermissionInfo> permissions, IProtocolListener listener, OnDeclineListener declineListener) {
         QCPermissionDialog dialog = new QCPermissionDialog(activity, ResourceHelper.getIdentifier(activity, "R.style.qc_permission_dialog"));
         dialog.listener = listener;
         dialog.permissions = permissions;
         dialog.orientation = orientation;
+        dialog.declineListener = declineListener;
         if (listener == null) {
             return;
         }
